When a bundle is uninstalled, its groups are always removed from the user grantable conditions, and nothing can stop this. Some deployments want those grants kept until an administrator removes them. This should be a switch, set through the `mbs.ugc.keepUninstalled` property. With it off, behaviour stays as it is today.

Today `bundleChanged` reacts to every `BundleEvent.UNINSTALLED`. It takes the lock, stores the event and runs `doPrivileged(this)`. `run` then calls `UserGrantableCondition.removeBundle` for the event's bundle. Per the comment in `run`, that also saves the conditions. The removal is unconditional, so an installation cannot keep grant state across an uninstall. The only tunable here is the `mbs.ugc.debug` flag, which is read once through `PropertyUtils.getBoolean` when the class loads.

I want a second flag read the same way, next to `DEBUG`: a `KEEP_UNINSTALLED` constant backed by the `mbs.ugc.keepUninstalled` property. Reading it once at class load matches how `DEBUG` works and keeps the listener cheap. A per-event lookup would let the setting change under a running framework, and nothing else in this class behaves that way.

The check belongs at the top of the `UNINSTALLED` case, before `lock(BUNDLE_CHANGED)`. If it went inside `run`, every uninstall would still take the lock and enter the privileged action just to do nothing. Branching early means no lock is taken, so no unlock is needed and the lock protocol is untouched. Then the case breaks out. A `DEBUG` message records that the bundle's groups were kept, which helps when the flag is on and someone wonders why grants remain. Other event types still fall to `default` and are ignored as before.

Take an uninstall event for some bundle with the property unset. `getBoolean` then probably yields false, so the lock is taken and `removeBundle` runs exactly as now. With `-Dmbs.ugc.keepUninstalled=true`, the same event does not lock and does not call `removeBundle` or its save. It only prints the debug line, and only if `mbs.ugc.debug` is also true. A test should cover both values: the bundle's groups are gone after uninstall when the flag is off and still present when it is on. It should also check that a later uninstall still proceeds, since the lock is never left held.

@@ -27,6 +27,13 @@
    */
   public static final boolean DEBUG = 
     PropertyUtils.getBoolean(null, "mbs.ugc.debug");
+  
+  /**
+   * When true, the groups of an uninstalled bundle are kept in the
+   * UserGrantableCondition instead of being removed automatically.
+   */
+  public static final boolean KEEP_UNINSTALLED =
+    PropertyUtils.getBoolean(null, "mbs.ugc.keepUninstalled");
   public static final String PREFIX = "[UserGrantableConditions]";
   
   public static void INFO(String msg) {
@@ -60,6 +67,12 @@
   public void bundleChanged(BundleEvent event) {
     switch (event.getType()) {
       case BundleEvent.UNINSTALLED :
+        // With mbs.ugc.keepUninstalled set, the groups stay and no lock is taken.
+        if (KEEP_UNINSTALLED) {
+          DEBUG("bundleChanged() keeping groups of uninstalled bundle: "
+                + event.getBundle());
+          break;
+        }
         // The lock is taken before the shared event field is written, so a concurrent uninstall
         // cannot overwrite it before run reads it.
         lock(BUNDLE_CHANGED);
